The telemetry request for one device covers exactly one sensor type per task. A screen that needs temperature and humidity for the same device and period has to start a task for each, wait for all of them and match each answer to its type itself, since the listener gets only a bare list. We want one task to accept several sensor types and deliver everything at once, grouped by type in the order asked, with a repeated type fetched once. A type that fails or has no data should come back empty without losing the others. Single-type use must stay as it is.

The class is built around a single sensorType string. The constructor stores one type, doInBackground writes it under sensor_type in a JSON body, and the listener is handed a List of Vo_SensorTelemetryValues. Nothing in that callback says which type the list belongs to. For one value on one chart this is enough, but as soon as a screen wants two or three types for the same device and dates, the work of coordinating falls on the caller.

That coordination is awkward to get right from outside. The caller needs one listener per type to know which answer is which, plus a counter to know when the last one has arrived. The device and the date range are the same for all of these tasks, so this class already holds everything needed to do the whole job, except the set of types and a way to hand back results that keep their type.

The obvious shortcut would be to send an array under sensor_type. I rule that out, because it changes the request body and I have no ground to assume the server accepts anything but one type there. Sending the same single-type body once per type keeps the protocol as it is. The cost is that the requests run one after another, so a task with four types takes roughly as long as four requests. For the handful of types a device has, that is acceptable, and it happens in the background.

On the Java side I could widen ITaskTelemetryMonitorValues with a second method, but every class implementing it would then fail to compile. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. A separate interface, ITaskTelemetryMonitorValuesByType, with a constructor that takes a List of types, leaves the existing contract alone. Its one method receives a Map from type to list, which is exactly what the bare list lacks.

To share the request I move the present try body into a private requestValues(String type), which doInBackground calls. When sensorTypes is null, as it is after the single-type constructor, doInBackground returns requestValues(sensorType) directly. I keep that path separate from the loop on purpose: a null data list from the server still leaves doInBackground as null, as it does now, and only OnFinishRequest turns it into an empty list. The base class may react to a null result in some way, so I do not want to normalise it earlier for existing users.

Take a device for which the server holds three TEMP values and no HUM data, answering the latter with a null data list. Today a task for "TEMP" posts sensor_type TEMP and its listener gets a list of three; a second task for "HUM" gets an empty list, and neither callback names its type. With the new constructor and the types "TEMP" and "HUM", two bodies are posted in that order, and a single callback receives a map in which TEMP holds the three values and HUM holds an empty list. A task built with just the string "TEMP" still posts one body and passes on the same three values.

Failures stay contained per type, because the try block lives inside requestValues. If the request for "TEMP" throws, the exception is printed, TEMP gets an empty list, and the loop goes on to "HUM". Were the loop inside one try block, a failure on the first type would throw away all the others. An empty entry still does not say whether the request failed or there was simply no data. The single-type task has the same limit today, and I leave it there.

The constructor copies the types into a LinkedHashSet. This settles three things at once: a type named twice is requested once, the order is the caller's, and later changes to the caller's list cannot disturb the loop on the background thread. The results go into a LinkedHashMap for the same ordering. An empty list of types sends no request and delivers an empty map, while a null list fails straight away in the constructor, where the mistake is easy to find.

The grouped results sit in a field, filled in doInBackground and read in OnFinishRequest. That relies on the base class running the second after the first with the usual hand-over between threads, which is probably the platform's own async mechanism but deserves a look. The list returned by doInBackground in this mode holds all values together, so the base class still sees a meaningful result. One source-level corner remains: a call passing a bare null both as the type and as the listener would become ambiguous between the two constructors. Such a call asks for nothing and discards the answer, so I accept that.

A test should pin down the single-type path first: one request, the same list, and an empty list when the data is null. For several types it should check the key order, that "TEMP", "HUM", "TEMP" leads to two requests, that a failure on the first type leaves the second intact, and that the callback fires once. The class comment and the one on the existing listener field speak of one type and one listener, so both need new wording.

@@ -1,6 +1,8 @@
 /*
  * Requests the telemetry values of one sensor type on one device within a date range and passes
- * the list to a listener. doInBackground puts the type, the device MAC and the two formatted dates
+ * the list to a listener. Several types can be asked for at once; they are requested one after
+ * another and go to a listener of their own, grouped by type.
+ * For each type requestValues puts the type, the device MAC and the two formatted dates
  * in a JSON body, posts it, maps the reply to JSonTelemetryMonitorValues and returns its data
  * list. Any exception is printed and turned into an empty list. OnFinishRequest replaces a null
  * list with an empty one, so the listener always receives a list.
@@ -11,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import logistics.hub.smartx.com.hublib.config.AppURLs;
 import logistics.hub.smartx.com.hublib.http.AsyncService;
@@ -33,9 +39,15 @@
     private String macDevice;
     private Date startDate, finalDate;
     /**
-     * Optional listener; a null listener means the result is discarded.
+     * Optional listener of a single-type task; a null listener means the result is discarded.
      */
     private ITaskTelemetryMonitorValues response;
+    /**
+     * Set only when several types are requested; sensorTypes is null in a single-type task.
+     */
+    private Set<String> sensorTypes;
+    private Map<String, List<Vo_SensorTelemetryValues>> valuesByType = new LinkedHashMap<>();
+    private ITaskTelemetryMonitorValuesByType responseByType;
 
     public TaskTelemetryTypeMonitor(Context context, int requestCode, String sensorType, String macDevice, Date startDate, Date finalDate, ITaskTelemetryMonitorValues response) {
         super(context, requestCode);
@@ -47,15 +59,49 @@
         this.response = response;
     }
 
+    /**
+     * Requests several sensor types of the same device and date range. A repeated type is
+     * requested once, and the listener gets the types in the order given here.
+     */
+    public TaskTelemetryTypeMonitor(Context context, int requestCode, List<String> sensorTypes, String macDevice, Date startDate, Date finalDate, ITaskTelemetryMonitorValuesByType responseByType) {
+        super(context, requestCode);
+
+        this.sensorTypes = new LinkedHashSet<>(sensorTypes);
+        this.macDevice = macDevice;
+        this.startDate = startDate;
+        this.finalDate = finalDate;
+        this.responseByType = responseByType;
+    }
+
     @Override
     protected List<Vo_SensorTelemetryValues> doInBackground(Void... voids) {
+        if (sensorTypes == null) {
+            return requestValues(sensorType);
+        }
+
+        List<Vo_SensorTelemetryValues> allValues = new ArrayList<>();
+        for (String type : sensorTypes) {
+            List<Vo_SensorTelemetryValues> values = requestValues(type);
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            valuesByType.put(type, values);
+            allValues.addAll(values);
+        }
+        return allValues;
+    }
+
+    /**
+     * Sends the request for one type. A failure is caught here, so it does not affect other types.
+     */
+    private List<Vo_SensorTelemetryValues> requestValues(String type) {
         try {
 
             // Request
             JSONObject jsonObject = new JSONObject();
             // Keys carry a sensor_ prefix, unlike the dateStart and dateEnd keys of
             // TaskTelemetryMonitor, so the two request bodies are not interchangeable.
-            jsonObject.accumulate("sensor_type",  sensorType);
+            jsonObject.accumulate("sensor_type",  type);
             jsonObject.accumulate("sensor_device", macDevice);
             jsonObject.accumulate("sensor_date_start", DateUtils.convertDateToStringQuery(startDate));
             jsonObject.accumulate("sensor_date_end", DateUtils.convertDateToStringQuery(finalDate));
@@ -81,6 +127,9 @@
             // A null data list from the server becomes an empty list here.
             response.OnTelemetryMonitorValuesResponse((voSensorTelemetryValues == null) ? new ArrayList<Vo_SensorTelemetryValues>() : voSensorTelemetryValues);
         }
+        if (responseByType != null) {
+            responseByType.OnTelemetryMonitorValuesByTypeResponse(valuesByType);
+        }
     }
 
     /**
@@ -94,4 +143,11 @@
     public interface ITaskTelemetryMonitorValues {
         void OnTelemetryMonitorValuesResponse(List<Vo_SensorTelemetryValues> sensorTelemetryValues);
     }
+
+    /**
+     * Receives one entry per requested type; a type that failed or has no data has an empty list.
+     */
+    public interface ITaskTelemetryMonitorValuesByType {
+        void OnTelemetryMonitorValuesByTypeResponse(Map<String, List<Vo_SensorTelemetryValues>> sensorTelemetryValues);
+    }
 }
